A client can enter a quantity to transfer out of a holding, but the holding can only say whether a symbol and a quantity have been entered. An entry above the held quantity, of zero, or off the lot size counts as finished, and the only market values on offer are those of the whole holding, even when part of it moves. Let the holding judge the entered quantity and give the reason when it will not do, and give the value of the part being moved and what stays behind. An entry for the whole holding must pass even if it contains an odd lot. Existing results stay as they are.

The class keeps two quantities side by side: what the client holds, in qty, and what the user has typed, in inputQty. The only judgement it makes about the second is isFillInFinish, which asks whether the symbol and the quantity are non-empty. That answers whether the form has been touched, not whether the figure makes sense for this holding. Every number needed for the better answer is already a field here: qty, inputQty and lotSize.

The second gap is about money. getMarketValue returns the stored marketValue, which belongs to the holding and takes no account of inputQty. The stock-adding adapter copies getInputQty into another holding's quantity and getMarketValue into the same holding's value. So a partial transfer can end up with the reduced quantity beside the full value.

An example makes both visible. Take a holding with qty 550, lotSize 100 and marketValue 13200.00, with a symbol entered. If the user enters 600, isFillInFinish gives true, since both inputs are present. If the user enters 200, getMarketValue still gives 13200.00, although those 200 units account for only 4800.00 of it.

I don't want to tighten isFillInFinish itself. The adapter branches on it, and its name promises presence and nothing more. If it began returning false for an odd lot, a caller could tell the user to fill in fields that are already filled in. It keeps its exact expression, and the stricter question gets its own method, isReadyForTransfer, which combines presence with a valid quantity.

A plain boolean for the quantity would also be too thin. A screen has to say something different for too many units than for an odd lot, and with only true or false it would have to repeat the comparisons to find out which applies. So getInputQtyState returns one value of a small nested enum, InputQtyState: NOT_ENTERED, NOT_POSITIVE, EXCEEDS_HOLDING, ODD_LOT or TRANSFERABLE. The texts shown for these stay with the screens, where the language is chosen.

The order of the checks matters because one entry can fail several of them. An entry of 650.5 against 550 held is both too large and off the lot, and the useful message is that it is too large. I therefore test for a missing entry first, then for zero or less, then against qty, and only then against lotSize. In the example 600 gives EXCEEDS_HOLDING, 250 gives ODD_LOT and 200 gives TRANSFERABLE.

The lot rule needs one exception. Holdings are not always a multiple of the lot, and a client with 550 units would otherwise never be able to move the last 50. An entry equal to the whole holding is accepted before the remainder is looked at, so 550 is TRANSFERABLE even though 550 leaves 50 over a lot of 100. The comparison uses compareTo, because equals on BigDecimal would treat 550 and 550.00 as different.

lotSize starts at BigDecimal.ONE, so a holding whose lot was never set accepts any whole number up to qty and reports a fraction such as 10.5 as ODD_LOT. The field can also be set to null or zero, and remainder by zero throws ArithmeticException. I treat a lot that is missing or not above zero as no lot rule at all, in one private helper, hasLotSize, shared by the state check and by getMaxFullLotQty. The latter gives the largest full-lot quantity held, 500 in the example, which a screen can offer after an odd-lot entry.

For the value of the part, I scale the stored total by inputQty over qty. The tempting alternative is to multiply the entered quantity by closingPrice, but that is held as a String, so it would need parsing, and the product need not agree with the total already displayed. Proportion keeps the part and the whole consistent and works the same way for marketValueEQD, with no need to decide how exchangeRate is to be applied.

The division needs an explicit scale, since 1000.00 times 100 over 300 has no finite decimal form and BigDecimal would throw without one. I keep the scale of the total but never go below two places, and round half up, so that case gives 333.33. A total stored as 1000 without decimals also gives 333.33 and not 333. When nothing is entered, or the entry is the whole holding, the stored total comes back untouched, without any rounding.

Some inputs leave no sensible answer. If a partial quantity is entered while qty is null or zero, there is nothing to divide by, and I return null for the value, because zero would claim a worth that isn't known. The state check treats a null qty as nothing held and answers EXCEEDS_HOLDING for any positive entry. An entry above the holding still gets a proportional value, 14400.00 for 600 units, and it is the state that tells the caller not to use it.

getRemainingQty follows getInputQty, so with nothing entered it assumes the full holding moves and returns zero; for 200 out of 550 it returns 350. I let it go negative when the entry is too large and do not clamp it, because a clamped zero would look like a clean full transfer. isInputWholeHolding rests on the same fallback, which is why it is true before anything is typed. The state check deliberately does not use the fallback for its first question, so an untouched row is NOT_ENTERED.

Everything new is derived on demand and adds no instance field, so there is no state to keep in step when a setter is called. The class is Serializable, however, and new non-private methods alter the default serial version when none is declared. Instances are probably only passed between screens within one run, but it still has to be checked that none are saved across an upgrade. It also needs checking that InstrumentTransferApplicationHoldResp, which extends this class, has no methods with the same names.

Tests should pin the five states with the 550 and 100 holding, including 550 itself, 550.00, zero and a negative entry, as well as a null and a zero lotSize. They should cover the value for 200, the 333.33 rounding, the untouched total with no entry, and null when qty is zero. One more should show isFillInFinish still true for 600 while isReadyForTransfer is false. Moving the adapter over to the new value is a separate step; until then its behaviour is what it is today.

@@ -3,6 +3,9 @@
  * currencies, closing price, held quantity, market values, exchange rate, lot size and a selection
  * flag. The user's entered symbol and quantity are kept next to the held quantity. getInputQty
  * falls back to qty until an input is set, and isFillInFinish checks that both inputs are present.
+ * getInputQtyState judges the entered quantity against the held quantity and the lot size, and
+ * isReadyForTransfer combines the two checks. getInputMarketValue, getInputMarketValueEQD and
+ * getRemainingQty describe the part that moves and the part that stays.
  * clone makes a field copy and then rebuilds four BigDecimal fields from their text.
  */
 package ttl.android.winvest.model.ui.transfer;
@@ -11,11 +14,33 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ttl.android.winvest.model.enums.Language;
 import ttl.android.winvest.model.enums.MarketID;
 
 public class ClientHoldingResp implements Serializable, Cloneable {
+	/**
+	 * What the entered quantity means for this holding.
+	 */
+	public enum InputQtyState {
+		/** No quantity has been entered. */
+		NOT_ENTERED,
+		/** The entered quantity is zero or negative. */
+		NOT_POSITIVE,
+		/** More has been entered than is held. */
+		EXCEEDS_HOLDING,
+		/** Part of the holding has been entered, but not in full lots. */
+		ODD_LOT,
+		/** The entered quantity can be transferred. */
+		TRANSFERABLE
+	}
+
+	/**
+	 * Fewest decimal places kept when a market value is split.
+	 */
+	private static final int MIN_VALUE_SCALE = 2;
+
 	private BigDecimal exchangeRate;
 	private String closingPrice;
 	private String instrumentChineseName;
@@ -32,7 +57,8 @@
 	private String tradingCCY;
 
 	/**
-	 * Defaults to one until setLotSize is called.
+	 * Defaults to one until setLotSize is called, so any whole quantity is in full lots. A null,
+	 * zero or negative lot size means that there is no lot rule.
 	 */
 	private BigDecimal lotSize = BigDecimal.ONE;
 
@@ -62,11 +88,48 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * @return the share of marketValue that belongs to the entered quantity; the whole
+	 *         marketValue while nothing has been entered, null if it cannot be worked out
+	 */
+	public BigDecimal getInputMarketValue() {
+		return shareOfHolding(marketValue);
+	}
+
+	/**
+	 * @return the same share as getInputMarketValue, taken from marketValueEQD
+	 */
+	public BigDecimal getInputMarketValueEQD() {
+		return shareOfHolding(marketValueEQD);
+	}
+
 	public BigDecimal getInputQty() {
 		// Falls back to the held quantity while nothing has been entered; for example, with qty
 		// 500 and no input, it returns 500. isFillInFinish reads the field itself, so this
 		// fallback does not count as filled in.
 		return inputQty == null ? qty : inputQty;
+	}
+
+	/**
+	 * Judges the entered quantity. The first rule that fails decides the result.
+	 */
+	public InputQtyState getInputQtyState() {
+		if (inputQty == null) {
+			return InputQtyState.NOT_ENTERED;
+		}
+		if (inputQty.signum() <= 0) {
+			return InputQtyState.NOT_POSITIVE;
+		}
+		// Without a held quantity there is nothing to transfer.
+		if (qty == null || inputQty.compareTo(qty) > 0) {
+			return InputQtyState.EXCEEDS_HOLDING;
+		}
+		// The whole holding may always go, otherwise an odd lot could never be moved.
+		if (isInputWholeHolding() || !hasLotSize()) {
+			return InputQtyState.TRANSFERABLE;
+		}
+		return inputQty.remainder(lotSize).signum() == 0 ? InputQtyState.TRANSFERABLE
+				: InputQtyState.ODD_LOT;
 	}
 
 	public String getInputSymbol() {
@@ -106,6 +169,17 @@
 		return lotSize;
 	}
 
+	/**
+	 * @return the largest part of the held quantity that is in full lots; for example 500 when 550
+	 *         are held in lots of 100
+	 */
+	public BigDecimal getMaxFullLotQty() {
+		if (qty == null || !hasLotSize()) {
+			return qty;
+		}
+		return qty.subtract(qty.remainder(lotSize));
+	}
+
 	public MarketID getMarketID() {
 		// Converts the stored market name on every call; the setter takes and keeps the raw
 		// string.
@@ -113,7 +187,7 @@
 	}
 
 	/**
-	 * @return the marketValue
+	 * @return the marketValue of the whole holding, whatever quantity has been entered
 	 */
 	public BigDecimal getMarketValue() {
 		return marketValue;
@@ -125,6 +199,14 @@
 
 	public BigDecimal getQty() {
 		return qty;
+	}
+
+	/**
+	 * @return what stays behind after the transfer: zero while nothing has been entered, negative
+	 *         if more is entered than held, null without a held quantity
+	 */
+	public BigDecimal getRemainingQty() {
+		return qty == null ? null : qty.subtract(getInputQty());
 	}
 
 	public boolean getSelect() {
@@ -142,7 +224,24 @@
 	public boolean isFillInFinish() {
 		// True only when both the entered symbol and the entered quantity are non-empty by
 		// Utils.isNullOrEmpty.
+		// Whether the quantity suits the holding is left to getInputQtyState.
 		return !Utils.isNullOrEmpty(inputSymbol) && !Utils.isNullOrEmpty(inputQty);
+	}
+
+	/**
+	 * @return true if the whole holding is to be moved, which is also assumed while nothing has
+	 *         been entered
+	 */
+	public boolean isInputWholeHolding() {
+		// compareTo, so that 500 and 500.00 count as the same quantity.
+		return qty != null && getInputQty().compareTo(qty) == 0;
+	}
+
+	/**
+	 * @return true if both inputs are present and the entered quantity can be transferred
+	 */
+	public boolean isReadyForTransfer() {
+		return isFillInFinish() && getInputQtyState() == InputQtyState.TRANSFERABLE;
 	}
 
 	public void setClosingPrice(String closingPrice) {
@@ -209,4 +308,20 @@
 		this.tradingCCY = tradingCCY;
 	}
 
+	private boolean hasLotSize() {
+		return lotSize != null && lotSize.signum() > 0;
+	}
+
+	private BigDecimal shareOfHolding(BigDecimal total) {
+		// The stored total is returned as it is when all of it moves, so no rounding creeps in.
+		if (total == null || inputQty == null || isInputWholeHolding()) {
+			return total;
+		}
+		if (qty == null || qty.signum() == 0) {
+			return null;
+		}
+		int scale = Math.max(total.scale(), MIN_VALUE_SCALE);
+		return total.multiply(inputQty).divide(qty, scale, RoundingMode.HALF_UP);
+	}
+
 }
